The personal info tests only follow the happy path through the pickers and check the empty-value refusal on the name row alone. Nothing covers the user backing out. That means cancelling the date dialog, cancelling the image pick (which returns no data), or cancelling the second avatar request after a successful pick. Nothing checks that the phone row refuses an empty value, or that a valid retry is accepted afterwards. These are the inputs most likely to crash the screen or leave a half-made avatar and a false "unsaved edits" prompt. The tests should pin them down.

Today the avatar flow in savesEditsToServerPrefsAndLocalRecord is driven the same way every time. The test clicks PersonInfo_avatar_layout, takes item 0 of the chooser, and then answers two started requests with Activity.RESULT_OK. The first answer carries a content uri and the second a "data" bitmap. Only that success path is ever fed to the activity. A cancelled gallery delivers RESULT_CANCELED with a null Intent. A result handler that reads the uri or the "data" extra without checking the result code would throw there. The suite would never notice, because no test sends that result.

The date picker has the same gap. The tests only press BUTTON_POSITIVE after updateDate. If the dialog's listener changed the row on any dismissal, or the activity marked the screen as edited as soon as the row was tapped, a user who opens the picker and cancels would see a changed date. They would also be asked about unsaved edits when leaving. Both are plausible slips in code that shares one "edited" notion across rows.

The empty-value refusal is checked only through R.id.PersonInfo_name_layout. The class comment says name and phone go through one shared edit panel, so the refusal probably applies to both. Still, "probably" is exactly what a test should remove. The existing test also stops after the refusal, so nothing shows that the panel accepts a corrected value afterwards.

I add two new tests rather than stretching the existing ones. emptyEditRefusedAndLeavingWithEditsAsks already carries a full back-press and dialog sequence, and mixing a second row into it would blur which row failed. A separate test for the phone row opens a user whose record holds "13800000000" and confirms an empty value. The same hint "修改内容不能为空" must appear, the panel must stay VISIBLE, and the row must still read "13800000000". Then the test types "13912345678" into EditText_edit_area and confirms again. The panel must no longer be visible and the row must read "13912345678". I assert "not VISIBLE" rather than GONE or INVISIBLE, since either way of hiding would be correct.

For the pickers, one test follows the user backing out of each one in turn. The user is signed in with birthday "2005-03-07". The test moves the DatePickerDialog to 2010, 0, 1 and presses BUTTON_NEGATIVE. Under a correct activity the row still shows "2005-03-07". Had the cancel leaked through, it would show "2010-01-01".

Next the test starts the avatar pick and answers the first request with RESULT_CANCELED and null. userhead.jpg must not exist afterwards. Then the test starts a fresh pick, answers the first request with the same content uri as the saving test, and cancels the second one with null. Again no userhead.jpg may appear. The file must be deleted before the activity opens. The saving test writes userhead.jpg into the same heads directory, and a leftover file would make the absence check meaningless.

The test ends by pressing NaviBack and asserting the activity finishes at once. This mirrors the "untouched" half of the existing test. It pins down that none of the cancelled picks counts as an edit. If one did, the exit confirmation would open and isFinishing would stay false.

The picker test and the existing save test need the same three steps to reach the image request. I pull them into a small helper, startAvatarPick, that clicks the layout, chooses item 0 and returns the ShadowActivity. The save test keeps its exact assertions and only calls the helper in place of the inline lines, so no check is loosened. Calling the helper twice in one test works because each call opens a new chooser, ShadowDialog.getLatestDialog returns that newest one, and getNextStartedActivityForResult pops the queue in order.

Finally, the class comment lists what the suite covers. I extend it to state that an empty value is refused on any row and that cancelling the date picker or either step of the avatar pick changes nothing. The comment should not undersell what the tests now assert.

Nothing outside this test class changes. The calls used are already used here: receiveResult, getNextStartedActivityForResult, DatePickerDialog buttons, the edit and text helpers and settle. Activity.RESULT_CANCELED comes from the platform, and no new import is needed.

@@ -4,7 +4,8 @@
  * user_info preferences and the local database. signInWithRecord writes profile fields on the
  * server and pulls them into the local record. edit opens a row's panel, types a value and
  * confirms it, which changes only the screen until the save. Back and NaviBack with unsaved edits
- * ask before leaving.
+ * ask before leaving. An empty value is refused on any row, and cancelling the date picker or
+ * either step of the avatar pick changes nothing.
  */
 package com.elrelor.education;
 
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Opens the avatar chooser and takes item 0, which starts an image pick for a result. Returns
+	 * the shadow that receives the results.
+	 */
+	private static ShadowActivity startAvatarPick(Activity activity) {
+		activity.findViewById(R.id.PersonInfo_avatar_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(activity);
+	}
+
+	/**
 	 * Reading the server's copy directly shows what a save actually stored, independent of the
 	 * app's local state.
 	 */
@@ -125,9 +136,7 @@
 		// Item 0 of the avatar chooser starts an image pick for a result. The picked uri then
 		// leads the activity to start a second request, and that request's "data" bitmap is saved
 		// as userhead.jpg.
-		activity.findViewById(R.id.PersonInfo_avatar_layout).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity shadow = startAvatarPick(activity);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -154,6 +163,38 @@
 		assertEquals("userhead.jpg", prefs.getString("head", ""));
 		HeadImageStore local = DatabaseManager.getInstance(app).getUserInfoByUserId(id);
 		assertEquals(name + "|2005-03-07|13912345678", local.name + "|" + local.birthday + "|" + local.extraTextE);
+	}
+
+	@Test
+	public void cancelledPickersChangeNothing() {
+		signInWithRecord("p" + System.nanoTime(), "", "2005-03-07", "");
+		File saved = new File(MineTest.headsDir(), "userhead.jpg");
+		// An earlier save may have left the file behind; it must not exist before the picks.
+		saved.delete();
+		PersonalInfoActivity activity = open();
+		// Moving the picker and then cancelling keeps the stored birthday on the row.
+		activity.findViewById(R.id.PersonInfo_date_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2010, 0, 1);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("2005-03-07", text(activity, R.id.PersonInfo_date));
+
+		// Backing out of the image pick returns no data at all; the activity must survive that
+		// and write no avatar.
+		ShadowActivity shadow = startAvatarPick(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.isFile());
+		// Backing out of the second request after a successful pick likewise saves nothing.
+		shadow = startAvatarPick(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.isFile());
+
+		// None of the cancelled picks counts as an edit, so NaviBack leaves without asking.
+		activity.findViewById(R.id.NaviBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -192,6 +233,23 @@
 	}
 
 	@Test
+	public void emptyPhoneRefusedAndRetryAccepted() {
+		signInWithRecord("p" + System.nanoTime(), "", "", "13800000000");
+		PersonalInfoActivity activity = open();
+		// The phone row shares the edit panel with the name row, so the same refusal applies.
+		edit(activity, R.id.PersonInfo_phonenumber_layout, "");
+		assertEquals("修改内容不能为空", text(activity, R.id.TextView_editErrorHint));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.PersonInfo_info_edit_panel).getVisibility());
+		assertEquals("13800000000", text(activity, R.id.PersonInfo_phonenumber));
+		// Typing a value into the still open panel and confirming again is accepted: the panel
+		// closes and the row shows the new number.
+		((EditText) activity.findViewById(R.id.EditText_edit_area)).setText("13912345678");
+		activity.findViewById(R.id.edit_infobar_confirm).performClick();
+		assertTrue(View.VISIBLE != activity.findViewById(R.id.PersonInfo_info_edit_panel).getVisibility());
+		assertEquals("13912345678", text(activity, R.id.PersonInfo_phonenumber));
+	}
+
+	@Test
 	public void takenNameIsRefusedByServer() throws Exception {
 		// A second user is registered first, so its name is already taken when this user tries to
 		// claim it.
